The god store can say whether an image is placed (isAdd) and can remove it by image, but it cannot say which slot holds it. A screen that wants to mark a god's position on the altar, or swap it into another position, has no way to learn whether it sits under "god1", "god2" or "god3". Callers would have to read every slot and compare names themselves. I want a lookup that takes an image id and returns the slot key storing it, or no key when the image is not placed. Removal by image should clear the slot that this lookup reports.

Today the file keeps each god as a drawable entry name under a slot key in the "gf_god" preferences. isAdd turns an id into that name and asks containsValue over getAll, so it only answers yes or no. removeGFGodByName does the same conversion and walks getAll's keys to find a matching value. When one matches, it removes that key and commits. So the code already finds the slot. It just never hands the key back. A caller that needs the position must repeat the walk against the preferences file directly, which spreads the file name and the storage layout into other classes.

The missing piece is a lookup from image to slot key. I take it out of removeGFGodByName rather than writing a second copy. The loop there is the place that already knows the matching rules: skip a 0 id, convert with getResourceEntryName, compare against every value getAll returns. The new public method getGfGodSlot holds that loop and returns the first matching key, or null. removeGFGodByName then calls it and removes the key it gets back. That keeps removal and lookup from ever disagreeing about what counts as a match.

I considered building the lookup on top of isAdd, but containsValue cannot report a key, so isAdd is no help there. I leave isAdd as it is. It already gives the same answer as "the lookup returns a key", and changing it would add a resource call without changing any result. I also considered returning the empty string when nothing matches, the way getGfGodImgName does for a missing key. I prefer null because no slot key is ever the empty string, and a null check cannot be mistaken for a real key.

The non-string entries need care. getAll also holds the "isChange" boolean and the "soundState" int. The present code casts the map to Map<String, String>, which is unchecked and converts nothing. In the new method I type the map as Map<String, ?> and compare with GodName.equals(map.get(key)). A Boolean or Integer value simply fails equals, so those entries can never be returned as a slot, and no cast is needed. The note about undefined order moves with the loop: if two slots hold the same name, which key the lookup returns is not fixed. Removal inherits that, exactly as today.

The edge cases match the current removal. A 0 id returns null without touching resources, just as removeGFGodByName returned early on 0. A nonzero id that does not resolve still throws Resources.NotFoundException from getResourceEntryName, as it does now in both isAdd and removal. When nothing matches, removal now returns before it creates an editor. Before, it created one and left it uncommitted, which writes nothing either way.

For an example, say "god2" holds the entry name of some drawable and the caller passes that drawable's id. Today isAdd gives true, and removeGFGodByName removes "god2". The caller cannot learn "god2" unless it removes the god. With the lookup, getGfGodSlot returns "god2", isAdd still gives true, and removeGFGodByName still removes "god2". Say instead the id's name is stored nowhere, and the file holds only "isChange" true and "soundState" 0. The lookup walks both entries, matches neither, and returns null. removeGFGodByName then returns without writing, and isAdd gives false.

Nothing else has to change. Callers read the slots through getGfGodImgName and getSound, and neither is touched. The header comment names removeGFGodByName as one of the methods that search every value. I update it so it also says the new lookup reports the key and that removal clears that key.

A test should store names in "god1" and "god3" alongside the boolean and int entries. It should check that the lookup returns the right key for each stored id and returns null for id 0 and for an unstored id. It should also check that removing by image clears exactly the key the lookup reported and leaves the other slot and the non-string entries alone.

@@ -2,7 +2,8 @@
  * Keeps god images for named slots in the "gf_god" preferences file. Each image is stored as its
  * drawable entry name, not as a numeric resource id. setGFGod turns an id into that name and
  * stores it under the caller's key. getGfGod turns the name back into an id, and getGfGodImgName
- * returns the raw name. isAdd and removeGFGodByName search every stored value for a name.
+ * returns the raw name. isAdd and getGfGodSlot search every stored value for a name; getGfGodSlot
+ * reports the slot key that holds it, and removeGFGodByName clears the slot it reports.
  * initGodId copies ids saved under god1 to god3 through SPUtils into this file as names, once,
  * guarded by the "isChange" flag that isChange and setChange also use.
  */
@@ -36,30 +37,17 @@
 	}
 	//delete god 按图片名删除
 		public static void removeGFGodByName(Context context, int godImage) {	
-			if(godImage==0){
+			// The slot is found by getGfGodSlot, so removal and lookup agree on what counts as a
+			// match. Only that one key is removed.
+			String key = getGfGodSlot(context, godImage);
+			if(key==null){
 				return ;
 			}
-			String GodName =context.getResources().getResourceEntryName(godImage);
-					
 			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 					Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
-			// getAll also returns non-string entries such as the "isChange" boolean and the
-			// "soundState" int. The unchecked cast does not convert them, and they can never equal
-			// a String name, so they never match.
-			Map<String, String> map = (Map<String, String>) sp.getAll();
-			Iterator<String> iterator = map.keySet().iterator();
-			String key = "";
-			while(iterator.hasNext()){
-			key = iterator.next();
-			// Only the first key holding the name is removed. The order of getAll's map is not
-			// defined, so if several slots hold the same name, which one goes is not fixed.
-			if(GodName.equals(map.get(key))){
-				editor.remove(key);
-				editor.commit();
-				return;
-				}
-			}
+			editor.remove(key);
+			editor.commit();
 		}
 	
 	//get god
@@ -111,6 +99,29 @@
 	  	    return map.containsValue(imgStr);
 		}
 	
+	//get slot 按图片名查找所在位置
+		public static String getGfGodSlot(Context context, int godImage) {
+			if(godImage==0){
+				return null;
+			}
+			String GodName =context.getResources().getResourceEntryName(godImage);
+			SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+			// getAll also returns non-string entries such as the "isChange" boolean and the
+			// "soundState" int. They can never equal a String name, so they never match.
+			Map<String, ?> map = sp.getAll();
+			Iterator<String> iterator = map.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				// The order of getAll's map is not defined, so if several slots hold the same
+				// name, which key is returned is not fixed.
+				if(GodName.equals(map.get(key))){
+					return key;
+				}
+			}
+			return null;
+		}
+	
 	//isCHange 数据是否更换
 	
 	public static boolean isChange(Context context) {
